The room topic sheet has a fixed height and always opens at the top of its column list. When the room's current topic sits in a later column, the highlighted label is off screen. The user has to scroll and hunt for it before they can tell what is selected. The sheet should open with the column that holds the current topic already in view. Callers that prefer the old top-aligned opening need a way to ask for it. Existing calls that pass only the topic name should get the new behaviour without any change.

Today onCreateDialog reads the topic name from the arguments, loads the room config, and in the success callback calls initRvOuter. That method gives the outer RecyclerView a vertical LinearLayoutManager, sets a list built from configBean.getColumns(), and attaches the adapter. Nothing ever moves the list, so it always shows column 0 first. In onStart the window height is fixed at SizeUtils.dp2px(540), so only a few columns, each with its own four-wide grid, fit on screen at once. The label whose name equals the current topic is marked selected only when its row binds. When that row is below the fold, the user opens the sheet and sees no selection at all.

What I want is for initRvOuter to bring the matching column into view right after the adapter is attached. It should also be possible to switch this off. BaseRoomActivity calls newInstance(topic) with just the name. I keep that signature and make it delegate to a new two-argument newInstance(topic, scrollToTopic) with scrolling turned on. The host gets the improvement without touching its call site.

The option lives in the arguments bundle next to ARG_TOPIC, under a new key. That follows the way the topic itself already travels, and it survives fragment recreation for the same reason. onCreateDialog reads it with getBoolean(ARG_SCROLL_TO_TOPIC, true). A bundle built before the key existed, or one missing it for any other reason, behaves like the default one-argument factory. I store the flag in a field next to topic, because initRvOuter runs later, inside the subscribe callback, and reads its state from fields, as it already does for configBean.

To find the target I add a small helper that walks the columns array and each column's topics array. It returns the index of the first column containing a topic whose name equals the current topic, or -1. I compare with topic.equals(topicBean.getName()) rather than the other way round, so a topic entry with a null name cannot throw in the helper. I also return -1 early when topic itself is null, because newInstance accepts whatever string the host passes. The helper skips a column whose topics array is null instead of failing. Binding such a column would probably still throw in Arrays.asList, but the scroll lookup should not add a second failure point.

I considered scanning the adapter's data or hooking into the inner convert, where the match is already detected and mOldTvSign is set. That code runs only for rows that actually bind, though, and rows below the fold never bind until the user scrolls. So it cannot tell me where to scroll. Scanning the config data directly is the only place where the answer is known before layout.

For the scroll itself I use the outer layoutManager already held as a local in initRvOuter, and call scrollToPositionWithOffset(columnIndex, 0). That puts the column's header at the top of the sheet, so its name and its grid show together. Plain scrollToPosition would only make the row minimally visible, possibly at the bottom edge with its grid cut off. A smooth scroll would animate on every open, which is noise for a sheet that has just appeared. Calling it right after setAdapter is fine even though no layout pass has run yet. LinearLayoutManager records a pending scroll position and applies it on the next layout.

I only scroll when the index is greater than 0. Index 0 is where the list already starts, and -1 means nothing matched, so the list stays at the top exactly as today. That also covers an empty columns array, which gives -1 from the helper.

An example: suppose the config has columns named A, B and C, and the topic "Music" is the third topic of column C. Today the sheet opens showing A, and perhaps B if it fits, with no selected label visible. With the change, the helper returns 2 and the list opens with C's header at the top and "Music" highlighted in its grid. A second example: if the topic is "Chat" and it belongs to column A, the helper returns 0. No scroll happens and the result is identical to today. If the host passes a name that no longer exists in the config, the helper returns -1 and the sheet also opens as today.

When the same name appears in two columns, binding still highlights both labels, and this change does nothing about that. The scroll goes to the first column that has the name. That matches reading order and is the most predictable choice. Click handling, the listener call with topicBean.getId(), and dismissal are all untouched. Nothing about what the host receives changes.

The header comment at the top describes what onCreateDialog and the list do. I add a sentence there about the opening scroll and the way to turn it off. The javadoc on newInstance currently says it puts the topic name in the bundle. I rewrite it for the two-argument version, which now also stores the flag, and give the one-argument version a short javadoc saying it scrolls by default. No other comment becomes false.

A test should cover the helper's return values. A topic in the third column should give 2, a topic in the first column should give 0, and an unknown or null topic should give -1. A column with null topics should be skipped rather than throw. On the fragment side, an instrumented test could open the dialog with a config whose matching column is far down. It should check that the outer layout manager's first visible position equals that column's index. It should also check that newInstance(topic, false) leaves the first visible position at 0. Finally, a bundle without the new key should behave like the default, scrolling enabled.

The edits touch six places: the header comment, the constant and factories, the new field, the argument read in onCreateDialog, the scroll after setAdapter in initRvOuter, and the helper placed before the listener interface. All of them serve the single purpose of opening the sheet on the current topic.

@@ -6,7 +6,8 @@
  * the current topic starts selected, and mOldTvSign tracks the last selected label so that a click
  * can clear it before marking the new one. The host activity must implement
  * RoomTopicDialogListener, which onAttach checks, and a click calls that listener and dismisses
- * the sheet.
+ * the sheet. When the current topic is found, the outer list opens scrolled to the column that
+ * holds it, unless the caller turns that off through newInstance.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -47,15 +48,25 @@
 
 public class RoomTopicDialog extends DialogFragment {
     private static final String ARG_TOPIC = "arg_topic";
-
-    /**
-     * Puts the topic name in the arguments bundle, which the fragment framework restores on
-     * recreation; onCreateDialog reads it back under ARG_TOPIC.
+    private static final String ARG_SCROLL_TO_TOPIC = "arg_scroll_to_topic";
+
+    /**
+     * Same as newInstance(topic, true): the list opens scrolled to the column of the current topic.
      */
     public static RoomTopicDialog newInstance(String topic) {
+        return newInstance(topic, true);
+    }
+
+    /**
+     * Puts the topic name and the scroll flag in the arguments bundle, which the fragment framework
+     * restores on recreation; onCreateDialog reads them back under ARG_TOPIC and
+     * ARG_SCROLL_TO_TOPIC.
+     */
+    public static RoomTopicDialog newInstance(String topic, boolean scrollToTopic) {
         RoomTopicDialog reservationDialog = new RoomTopicDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TOPIC, topic);
+        args.putBoolean(ARG_SCROLL_TO_TOPIC, scrollToTopic);
         reservationDialog.setArguments(args);
         return reservationDialog;
     }
@@ -71,6 +82,10 @@
      * Name of the current topic, compared with equals against each topic's name during binding.
      */
     private String topic;
+    /**
+     * Whether initRvOuter scrolls the outer list to the column holding the current topic.
+     */
+    private boolean scrollToTopic;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         mRvTopicOuter = view.findViewById(R.id.rv_topic_outer);
         //更新UI
         topic = getArguments().getString(ARG_TOPIC);
+        // Missing key means the default factory behaviour: scroll to the current topic.
+        scrollToTopic = getArguments().getBoolean(ARG_SCROLL_TO_TOPIC, true);
         // The config arrives asynchronously, so the list is built only in the success callback;
         // AutoDispose disposes the subscription at the fragment's matching lifecycle end event,
         // and a failure is shown as a toast and leaves the list empty.
@@ -198,10 +215,40 @@
             List<ConfigBean.ColumnBean> list = Arrays.asList(configBean.getColumns());
             mTopicOuterAdapter.setList(list);
             mRvTopicOuter.setAdapter(mTopicOuterAdapter);
-        }
-    }
-
-
+            // Brings the column of the current topic to the top of the sheet; the first column
+            // needs no scroll and an unmatched topic leaves the list at the top.
+            if (scrollToTopic) {
+                int columnIndex = findColumnOfTopic(configBean.getColumns());
+                if (columnIndex > 0) {
+                    layoutManager.scrollToPositionWithOffset(columnIndex, 0);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the index of the first column with a topic whose name equals the current topic, or
+     * -1 when the topic is null or no column has it.
+     */
+    private int findColumnOfTopic(ConfigBean.ColumnBean[] columns) {
+        if (topic == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            ConfigBean.ColumnBean.TopicBean[] topics = columns[i].getTopics();
+            if (topics == null) {
+                continue;
+            }
+            for (ConfigBean.ColumnBean.TopicBean topicBean : topics) {
+                if (topic.equals(topicBean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Implemented by the host activity, which receives the id of the clicked topic.
